A bottom sheet object can be closed and then shown again, but the second showing still works with what is left of the first one. `viewModel` returns the instance that was already cleared when the sheet was removed, so work it starts in its own scope never runs. Until `onCreateView` runs again, `binding` returns the old views instead of throwing as documented. Every showing should get a live view model, and `binding` should be unreadable until that showing's layout exists. Reads that arrive after a sheet has closed must keep working as they do today.

`viewModel` is declared with `by lazy`, so `ViewModelProvider(this).get(viewModelClass)` runs once for the whole life of the Kotlin object. The comment above it says the instance is scoped to the fragment's `ViewModelStore`. Those are two different lifetimes. When a fragment is removed for good, AndroidX clears its store and calls `onCleared` on the models in it, but the `lazy` delegate knows nothing about that and keeps its reference.

The difference is harmless while every showing uses a new fragment object. It matters when a caller keeps the sheet in a field, closes it and shows it again, which the fragment API permits. Suppose the first showing creates model A. After removal A is cleared, and in the second showing `viewModel` still returns A. Anything A launches in `viewModelScope` is cancelled at once, and the new store never holds a model for this sheet, so nothing is cleaned up at the end of the second showing either.

`binding` has a milder form of the same fault. Its comment promises `UninitializedPropertyAccessException` for a read before `onCreateView`, but a `lateinit` property can only be uninitialized once. If the first showing sets binding X, a read during `onCreate` of the second showing returns X, and whatever is written to it lands in views that nobody can see. A mistake that fails loudly the first time is silent every time after.

The obvious repair is to drop `lazy` and ask `ViewModelProvider` on every read. That gives a fresh model in the second showing, but it breaks late reads. Once a fragment has no fragment manager, asking for its store throws `IllegalStateException`, whereas today a callback that arrives after the sheet has closed simply gets the old model. A read in `onDestroy` is also awkward, because the store may already be cleared by then, and a new lookup would create a model that nobody clears.

Another option is to keep the reference and forget it in `onAttach`. This fails for a caller that shows the sheet and immediately sets something on `viewModel`, before the pending transaction has run. On a second showing that caller would still reach A, and the sheet would then switch to a new model B that never received the value. Today both sides at least share A, so that approach could turn a half-working flow into a broken one.

What I need is a marker that changes exactly when a showing is over. The fragment's own `lifecycle` object serves well: AndroidX gives a fragment a new one when it resets the fragment after permanent removal, and keeps the same one through `onDestroy` and `onDetach`. So I store each value together with the `Lifecycle` that was current when the value was obtained, and compare by identity on each read.

Identity alone is not enough, because a closed sheet that nobody shows again also has a new lifecycle. In that state the old value must still be returned. I therefore treat a value as outdated only when the lifecycle differs and `fragmentManager` is not null, meaning that the sheet has been handed to a fragment manager again. The nullable `fragmentManager` getter is deprecated, but its replacement `parentFragmentManager` throws when there is no manager, so I keep the nullable getter and suppress the warning on that one function.

With this rule the example changes as wanted. The first showing yields A on every read, and a read after closing still yields A. Once the sheet is shown again, the first read looks up the provider and gets B, even if the read comes before the fragment is attached, and later reads return B. For `binding`, X is still returned after closing, a read between the second `show` and `onCreateView` throws, and after inflation the second showing's binding Y is returned.

Cases where the fragment is not really removed also come out right. If only the view is destroyed and rebuilt, the lifecycle object is the same, so the model is kept and `binding` is simply overwritten by the next inflation. If a removal and a new add are executed together and the fragment is never destroyed, the lifecycle again stays the same, and so does the store, so keeping the model is correct.

For subclasses the declarations stay compatible: `viewModel` is still a read-only `VModel` and `binding` is still a writable `DataBinding`. The exception type for an early `binding` read is unchanged, and I reuse the message that `lateinit` produces so that logs read the same. The one new visible failure is an early `binding` read in a repeated showing, and such code already fails in a first showing. Losing the lock inside `lazy` should not matter, since models are meant to be obtained on the main thread.

The comments have to follow. The header now says that a sheet may be shown again and that each showing has its own model and binding, and the two property comments state what is returned during a showing and after it. The `Lifecycle` import is the only new one, and it comes from the same AndroidX family as `ViewModelProvider`.

A test should show one sheet instance, keep its `viewModel`, dismiss it, run the pending transactions and show it again. It should assert that the second model is a different object and that two reads within one showing return the same one. It should also check that a read after dismissal returns the last model without throwing, that a read straight after the second `show` gives the same model as one after attach, and that `binding` throws in `onCreate` of both showings. The reset of `lifecycle` is library behaviour, so it is worth running this test against the fragment version the project uses.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom sheet dialogs that inflate a data-binding layout chosen by the subclass and
  * create their view model on first use. It also plays fade animations on back navigation and when
- * launching activities. Subclasses supply layoutResourceId and viewModelClass. binding can only be
- * used once onCreateView has run.
+ * launching activities. Subclasses supply layoutResourceId and viewModelClass. The same instance
+ * may be shown again after it was closed: every showing has its own view model and its own binding,
+ * and binding can only be used once onCreateView has run for that showing.
  */
 package com.sydelin.apps.customerapp.core
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.sydelin.apps.customerapp.R
 import com.sydelin.apps.customerapp.di.Injectable
@@ -30,16 +32,29 @@
 
     abstract val viewModelClass: Class<VModel>
     /**
-     * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException. This
+     * holds for every showing of the sheet, not only for the first. After the sheet has closed,
+     * its last binding stays readable until the sheet is shown again.
      */
-    lateinit var binding : DataBinding
+    var binding : DataBinding
+        get() = valueForShowing(heldBinding)
+            ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
+        set(value) {
+            heldBinding = HeldValue(value, lifecycle)
+        }
+    private var heldBinding: HeldValue<DataBinding>? = null
     /**
-     * Built from viewModelClass on first access and scoped to this fragment's ViewModelStore, so
-     * later reads return the same instance.
+     * Built from viewModelClass on first access in a showing and scoped to this fragment's
+     * ViewModelStore, so later reads in that showing return the same instance. The store is
+     * cleared when the sheet is removed, so the next showing gets a new instance. Until then, a
+     * closed sheet keeps returning its last one.
      */
-    val viewModel: VModel by lazy {
-        ViewModelProvider(this).get(viewModelClass)
-    }
+    val viewModel: VModel
+        get() = valueForShowing(heldViewModel)
+            ?: ViewModelProvider(this).get(viewModelClass).also {
+                heldViewModel = HeldValue(it, lifecycle)
+            }
+    private var heldViewModel: HeldValue<VModel>? = null
     /**
      * Does nothing when the fragment is detached, because both steps go through the nullable
      * activity.
@@ -60,6 +75,20 @@
         binding = DataBindingUtil.inflate(inflater, layoutResourceId, container, false)
 
         return binding.root
+    }
+
+    /**
+     * Returns the held value, or null when there is none or when it is left over from an earlier
+     * showing.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Any> valueForShowing(held: HeldValue<T>?): T? {
+        if (held == null) return null
+        // A removed fragment gets a new lifecycle object. Without a fragment manager the sheet is
+        // closed and not shown again yet, so late callbacks still get the old value.
+        // parentFragmentManager would throw in that state.
+        val isShownAgain = held.lifecycle !== lifecycle && fragmentManager != null
+        return if (isShownAgain) null else held.value
     }
 
     fun setCollapsingToolbarTitle(collapsingToolbarLayout: CollapsingToolbarLayout, title: String) {
@@ -84,6 +113,12 @@
             ).toBundle())
         }
     }
+
+    /**
+     * A value together with the fragment lifecycle that was current when the value was obtained.
+     * The lifecycle is only compared by identity, to tell one showing from the next.
+     */
+    private class HeldValue<T : Any>(val value: T, val lifecycle: Lifecycle)
 
     companion object {
         /**
